The praise prompt can appear more than once for what should be a single occasion. When several actions are marked in quick succession after the thresholds are met, each one leads to its own dialog. The same happens when several requests arrive while the login page is in front: all of them show once the user leaves it. Stacked rating dialogs annoy users and use up the show history. Requests made while a prompt is still pending should end in one dialog, and showing the dialog by any route should settle whatever is still pending. Delays and conditions stay as they are.

The prompt has two stages between deciding to ask and putting a dialog on screen. First, once the checks pass, a call to tryShowPraise is posted to the main handler with a 500 ms delay. Then tryShowPraise looks up the current activity and either shows the dialog or, on a login page, registers a listener that waits for some other activity to come to the front. Neither stage remembers that it has already been entered, and that is where the duplicates come from.

The first stage relies on isReadyForPraise and hasPreviousAction to hold back repeats. Those can only do so after a show has been recorded and the counters have been reset, and both happen in the callback given to showDialog. Until that callback runs, nothing has changed from the point of view of the checks, so every further counted action passes them again and posts another lambda.

Take an action at 0 ms that makes the checks pass, and another at 300 ms. Under the present lines the first posts tryShowPraise for 500 ms and the second posts it for 800 ms. At 500 ms the dialog is shown, and its callback sets downloadArtCount, likeCount and postCount to 0. At 800 ms the second lambda still runs, because it goes straight to tryShowPraise without consulting any check, and a second dialog is requested over the first. Whether PraiseDialogHost filters that out I still have to check, but the strategy should not depend on it.

The second stage multiplies in the same way. Suppose tryShowPraise runs twice while a login activity is current. Each run creates a fresh FrontBackListener and adds it. When a non-login activity comes to the front, both listeners see it, both call showPraiseOnFront, and two dialogs are requested in the same moment. Each listener only takes care of its own removal and knows nothing of the other.

There is also a mixed case. A dialog may be shown by one route while another request is still waiting in the handler or in a listener. SettingImpl calls tryShowPraiseIfNeeded with a flag of its own, which probably forces the dialog, so a forced show shortly after a counted action is quite possible. The counted request then still fires later, although the user has just been asked.

I want one idea to cover all of these: there is at most one pending prompt per stage, and a dialog being shown settles everything pending. For the first stage I keep a single Runnable, delayedShow, together with a showScheduled flag. If the flag is set, a new request simply joins the one already on its way. The shared instance matters because a fresh lambda per call could not be taken back from the handler later.

The obvious alternative for the delay is to remove the callback and post it again on every action. That needs no flag, but it restarts the 500 ms each time, so a user who keeps tapping like would push the prompt further and further away. Keeping the first request preserves today's timing: the dialog still comes 500 ms after the first action that qualifies. Another option is to run the checks again when the delay ends, but two callbacks due almost together could both pass before the show callback has recorded anything.

For the second stage I keep the current listener in waitingListener. When tryShowPraise meets a login, finishing or destroyed activity and a listener is already waiting, it adds nothing. The field is set before the listener is added, so even if the helper were to call back at once, the listener would recognise itself. I am moving the waiting part into its own function, which leaves tryShowPraise as a plain choice between waiting and showing.

The existing code posts the removal of the listener rather than doing it inside onFront, probably because the helper is walking its listeners at that point. I keep that. It does mean a cancelled listener can be called once more before the posted message runs, so onFront compares waitingListener with itself and ignores the call if it is no longer the current one. Without that comparison, a forced show followed at once by an activity change could still yield a second dialog.

cancelPendingShow does the settling: it takes delayedShow off the handler, clears the flag, clears the listener field and posts the removal. showPraiseDialog calls it first, so every route that ends in a dialog goes through it, including showPraiseOnFront. I call it a second time in the show callback, after the counters are reset. An action marked between showDialog and that callback still sees the old counters and can schedule a new prompt, and the second call takes it back.

With the new lines, the example from before gives a single dialog. The action at 0 ms sets showScheduled and posts delayedShow for 500 ms. The action at 300 ms finds the flag set and posts nothing. At 500 ms the flag is cleared and tryShowPraise shows the dialog. In the login example the second run finds waitingListener set and returns, so one listener exists, and one dialog follows when another activity reaches the front.

Threads deserve a thought, since actions may be marked away from the main thread. The flag is volatile, but checking and setting it is not atomic, so two threads could in principle both post delayedShow. That is harmless: removeCallbacks drops every queued copy of the same Runnable, so the first one to show a dialog clears the other. The flag cannot stay set with nothing queued either, because setting it is always followed by a post, and taking the callback back is always followed by clearing the flag.

One small consequence is that if there is no current activity when the delay ends, tryShowPraise returns, as it does now, and requests that joined this one are gone with it. The counters are only reset in the show callback, so the next counted action can schedule the prompt again. I think that is right; keeping a prompt alive for an app without a current activity would be a different feature. A finishing or destroyed activity still leads to waiting, exactly like a login page.

Tests should pin down the number of showDialog calls with a controllable main looper. Two qualifying actions inside 500 ms give one call, at 500 ms after the first. Two runs of tryShowPraise on a login activity, followed by a non-login activity in front, give one call. A direct or forced show while a delayed request or a listener is pending gives only that show. An action marked after showDialog but before its callback gives no further dialog once the callback has run. Last, after a settled prompt a new request should be able to schedule again, so that the flag is proven not to stick.

@@ -3,8 +3,9 @@
  * multi-process MMKV store. markAction counts actions and calls tryShowPraiseIfNeeded, which
  * checks three gates: device registration age, action thresholds and the show history. If all
  * pass, it schedules tryShowPraise, which either shows the dialog on the current activity or waits
- * for a non-login activity to come to the front. The dialog's onShow callback records the show
- * time and resets the counters.
+ * for a non-login activity to come to the front. At most one prompt is scheduled and at most one
+ * listener is waiting at a time, and showing the dialog by any route cancels both. The dialog's
+ * onShow callback records the show time and resets the counters.
  */
 package app.praise
 
@@ -46,28 +47,70 @@
      */
     private var praiseDialogShowTime by MmkvDelegates.createStringSetProperty(store, KEY_PRAISE_DIALOG_SHOW_TIME)
 
+    /**
+     * True from the moment a prompt is scheduled until its delay has run out or it is cancelled.
+     * Volatile because actions may be marked away from the main thread.
+     */
+    @Volatile
+    private var showScheduled = false
+
+    /**
+     * One shared instance, so that a scheduled prompt can be taken back from the handler.
+     */
+    private val delayedShow = Runnable {
+        showScheduled = false
+        tryShowPraise()
+    }
+
+    /**
+     * The listener waiting for a non-login activity, or null when nothing is waiting.
+     */
+    private var waitingListener: AppFrontBackHelper.FrontBackListener? = null
+
     fun tryShowPraise() {
         val currentActivity = AppFrontBackHelper.getCurrentActivity() ?: return
         // 判断当前 Activity 是否为登录页
         if (currentActivity.isLoginActivity() || currentActivity.isFinishing || currentActivity.isDestroyed) {
             // 如果当前是登录页，延迟处理，待非登录页回到前台时再弹出
-            val listener = object : AppFrontBackHelper.FrontBackListener {
-                // This also covers the finishing or destroyed case, so the dialog waits for the
-                // next non-login activity to come to the front.
-                override fun onFront(topActivity: Activity) {
-                    if (!topActivity.isLoginActivity()) {
-                        // Removal is posted as a later main-thread message, while the dialog below
-                        // is shown right away.
-                        mainHandler.post {
-                            AppFrontBackHelper.removeListener(this)
-                        }
-                        showPraiseOnFront(topActivity)
-                    }
-                }
-            }
-            AppFrontBackHelper.addListener(listener)
+            waitForNonLoginActivity()
         } else {
             showPraiseDialog(currentActivity)
+        }
+    }
+
+    private fun waitForNonLoginActivity() {
+        // An earlier request is already waiting, and its dialog answers this one too.
+        if (waitingListener != null) {
+            return
+        }
+        val listener = object : AppFrontBackHelper.FrontBackListener {
+            // This also covers the finishing or destroyed case, so the dialog waits for the
+            // next non-login activity to come to the front.
+            override fun onFront(topActivity: Activity) {
+                // A cancelled listener can still be called until its posted removal has run.
+                if (waitingListener !== this || topActivity.isLoginActivity()) {
+                    return
+                }
+                // Showing the dialog also ends the wait.
+                showPraiseOnFront(topActivity)
+            }
+        }
+        waitingListener = listener
+        AppFrontBackHelper.addListener(listener)
+    }
+
+    /**
+     * Drops the scheduled prompt and the waiting listener, if there are any.
+     */
+    private fun cancelPendingShow() {
+        mainHandler.removeCallbacks(delayedShow)
+        showScheduled = false
+        waitingListener?.let { listener ->
+            waitingListener = null
+            // Removal is posted as a later main-thread message, as this may run inside onFront.
+            mainHandler.post {
+                AppFrontBackHelper.removeListener(listener)
+            }
         }
     }
 
@@ -125,9 +168,13 @@
             if (!isReadyForPraise() || hasPreviousAction()) {
                 return
             }
-            // After 500 ms, tryShowPraise looks up the current activity again, so the target may
-            // have changed.
-            mainHandler.postDelayed({ tryShowPraise() }, 500L)
+            // Further actions during the delay join the prompt that is already scheduled.
+            if (!showScheduled) {
+                showScheduled = true
+                // After 500 ms, tryShowPraise looks up the current activity again, so the target
+                // may have changed.
+                mainHandler.postDelayed(delayedShow, 500L)
+            }
         }
     }
 
@@ -165,6 +212,8 @@
     }
 
     private fun showPraiseDialog(currentActivity: Activity) {
+        // This dialog answers every request that is still pending.
+        cancelPendingShow()
         ClaymoreServiceLoader.loadFirst<PraiseDialogHost>()
             .showDialog(currentActivity) {
                 // 记录本次弹窗时间，最多保留 3 条
@@ -178,6 +227,9 @@
                 downloadArtCount = 0
                 likeCount = 0
                 postCount = 0
+                // An action marked before this callback still saw the old counters and may have
+                // scheduled another prompt.
+                cancelPendingShow()
             }
     }
 
